A text longer than the platform can send as one message never arrives today. The whole string goes into a single message, sending it fails, and the reporter is notified. Nothing tells the caller how much text is too much.

The sender should deliver such text anyway, as several consecutive messages to the same address, and cut them at spaces where possible so words are not split. Text the platform can already send in one go must still go out exactly as it does now. The deliverer should hear once that everything went out, and the reporter should hear once if any part fails.

The worker opens a connection to the address, makes one text message, sets the address, puts the whole `this.text` into it with `setPayloadText` and calls `conn.send(msg)` once. After a successful send it prints the log line and notifies `deliverer`. Any exception notifies `reporter`. There is no step between "the caller handed me a string" and "the platform got the whole string", so the size of the text is entirely the platform's problem.

That is the weak spot. The messaging API lets a platform join several segments into one concatenated message, but only up to some limit. A text beyond it cannot be sent as one message. `numberOfSegments` reports 0 for such a message, and `send` probably throws for it. For this worker that means the user's text is simply lost and the reporter fires, although the connection and the address are fine. The worker is the one piece that knows it is talking to a message-based protocol, so splitting belongs here rather than in every caller.

I want to keep today's behaviour for every text the platform already accepts. The first check for a part is therefore whether the whole remainder fits, measured with `conn.numberOfSegments(msg)` on the message being prepared. If it returns more than 0, the remainder goes out as one message exactly as before, concatenated by the platform if needed. So a short text, or a long one within the platform's concatenation limit, is sent in a single call to `send` with the same payload as today.

Only when the remainder does not fit do I look for a shorter part. I could hard-code a character count such as a single segment's length, but the real capacity depends on the encoding the platform picks. A plain Latin text and one with characters outside the default alphabet have very different limits, and the platform may concatenate. Asking `numberOfSegments` avoids guessing. I search for the longest prefix of the remainder that still measures above 0, using a binary search between one character and one less than the remainder. Growing a prefix never makes it easier to send, so the search is sound, and it costs a logarithmic number of measurements per part rather than one per character.

Within that longest prefix I prefer to cut after the last space, found with `lastIndexOf(' ', end - 1)`, as long as that space lies past the start of the part. A space at the very start of the part does not count, so a part never comes out empty. The space stays at the end of the earlier part, so joining the parts gives back the original text exactly. When the prefix has no space, as with one long word or a URL-like token, the hard cut at the longest fitting prefix stands.

The measuring reuses the same `TextMessage`, whose address is already set. A helper sets a candidate payload, measures and returns the end index of the part. The loop in `run` then sets the real payload to `substring(start, end)`, sends it and advances `start`. I use a do-while so an empty text still produces exactly one send of an empty payload, as today. The helper returns `length` immediately when `start` equals it, so nothing is measured for an empty text. A `null` text cannot be cut at all. Today `setPayloadText(null)` is simply passed through to the platform, so I keep that one-message path unchanged instead of letting `substring` throw.

Edge cases around capacity need care. If even a single character of the remainder fails to measure, the search leaves the end at `start + 1`. The `send` of that part probably throws, and the reporter is notified, just as an unsendable text is reported today. If the remainder is one character that does not fit, the low bound already exceeds the high bound, the loop does not run, and the part is that one character. Each part is at least one character long, so the loop always advances and ends.

Notifications keep their shape. `deliverer.handle()` runs once, after the last part is sent. The log line still prints the full `this.text` and `this.recipient` once, unchanged. Any failure, whether in measuring or in sending any part, lands in the existing catch, which notifies `reporter` once. What is new, and what I must say in the comment, is that earlier parts may already have been delivered when a later one fails; messages cannot be recalled. The note that a throwing deliverer also triggers the reporter stays true. The comment before it changes from "after send returned" to "after every part was sent".

As an example, take a 40-character text on a platform where it fits. `numberOfSegments` returns a positive count for the whole remainder, the helper returns 40, and one message with the full text is sent, as today. Now suppose the platform cannot send a 900-character text of words separated by spaces, and the longest sendable prefix ends at index 450. Today `send` fails and only the reporter hears about it. With the change, the search finds 450. If the last space before that lies at index 446, the first part is characters 0 to 446, including the space. The next part starts at 447, and its remainder of 453 characters is measured again, perhaps fitting whole. Two messages go out, then the deliverer is notified once.

Apart from the loop and the helper, the class comment, the `send` comment and the `text` field comment need updating to say that text may go out in several messages. The catch comment needs to mention measuring and already-sent parts. No signature changes, and `send` still returns before sending finishes. The connection is still closed in `finally` after all parts.

A test should use a fake connection whose `numberOfSegments` returns 0 above a chosen payload length. It should confirm that a short text produces a single send with the unchanged payload. It should check that a long text with spaces is cut after a space, with the parts joining back to the original. It should check that a spaceless long text is cut at the limit and that an empty text sends once. It should make the second send throw and expect one reporter call, no deliverer call and one message already sent.

@@ -8,13 +8,14 @@
 import lib.Connector;
 
 /**
- * Sends data to the specified address via message-based protocol.
+ * Sends data to the specified address via message-based protocol. Text that the platform
+ * cannot send as one message goes out as several consecutive messages.
  */
 public final class SmsSender
 implements Runnable {
 
     /**
-     * Sends message with SMS on a new thread.
+     * Sends text with SMS on a new thread, in several messages when it does not fit in one.
      *
      * @param data      text to send
      * @param smsTo     address
@@ -57,17 +58,29 @@
 
             // address
             msg.setAddress(this.address);
-            // text
-            msg.setPayloadText(this.text);
-            // send
-            conn.send(msg);
+            if (this.text == null) {
+                // text
+                msg.setPayloadText(null);
+                // send
+                conn.send(msg);
+            } else {
+                // text, in as many parts as it takes to fit; an empty text is sent once
+                int start = 0;
+                do {
+                    final int end = partEnd(conn, msg, start);
+                    msg.setPayloadText(this.text.substring(start, end));
+                    // send
+                    conn.send(msg);
+                    start = end;
+                } while (start < this.text.length());
+            }
             System.out.println("SMS data: " + this.text + ", to: " + this.recipient);
-            // Runs only after send returned without throwing. If this handler throws, the catch
+            // Runs only after every part was sent without throwing. If this handler throws, the catch
             // below notifies the reporter as well.
             deliverer.handle();
         } catch (Exception e) {
-            // Any exception from opening, casting, addressing or sending lands here, and the
-            // reporter is not told which one.
+            // Any exception from opening, casting, addressing, measuring or sending lands here,
+            // and the reporter is not told which one. Parts sent before the failure stay sent.
             reporter.handle();
         } finally {
             // the connection is closed whether the message went out or not
@@ -81,11 +94,51 @@
     }
 
     /**
+     * Finds where the part of the text starting at the given index ends. The whole remainder is
+     * taken when the platform can send it, otherwise the longest prefix that fits in one
+     * message, cut after the last space in it when there is one.
+     *
+     * @param conn  connection used to measure messages
+     * @param msg   message used for measuring, its payload is overwritten
+     * @param start index of the first character of the part
+     * @return index just after the last character of the part, greater than start unless
+     *         the text is empty
+     */
+    private int partEnd(final MessageConnection conn, final TextMessage msg, final int start) {
+        final int length = this.text.length();
+        if (start == length) {
+            return length;
+        }
+        msg.setPayloadText(this.text.substring(start));
+        if (conn.numberOfSegments(msg) > 0) {
+            return length;
+        }
+        // longest prefix that still fits, at least one character
+        int low = start + 1;
+        int high = length - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) / 2;
+            msg.setPayloadText(this.text.substring(start, mid));
+            if (conn.numberOfSegments(msg) > 0) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // prefer not to split a word
+        final int space = this.text.lastIndexOf(' ', low - 1);
+        if (space > start) {
+            low = space + 1;
+        }
+        return low;
+    }
+
+    /**
      * Destination address, also used to open the connection.
      */
     private final String address;
     /**
-     * Data text.
+     * Data text, possibly sent in several parts.
      */
     private final String text;
     /**
